The sync home screen can only be driven by moving a highlight with the direction keys and then pressing fire, or by tapping. On keypad phones, opening upload, download or network contact management takes several key presses, and nothing on screen hints at a faster route. Pressing 1, 2 or 3 should open the matching button directly, and each button should show its digit so users can find the shortcut. Because many handsets treat 2 as "up", that key opens download while shortcuts are on. It must be possible to switch the shortcuts off.

Right now the only keyboard path to a button runs through handleKey. UP and DOWN move selectedIndex between 0 and 2, and FIRE passes the selected button to fireButton, which calls onSelectMode on the button's owner. Reaching "管理网络通讯录" from the default selection therefore takes DOWN, DOWN, FIRE. Digit keys have no meaning of their own. They only do something when the handset happens to map them to a game action through screen.getGameAction.

That mapping is the cause of the awkwardness and also the trap. On many MIDP devices KEY_NUM2 reports UP, KEY_NUM8 reports DOWN, KEY_NUM5 reports FIRE and 4 and 6 report LEFT and RIGHT. KEY_NUM1 and KEY_NUM3 usually map to nothing useful. So today 1 and 3 fall through every branch and only reapply the highlight, and 2 moves the selection up. A shortcut check placed after the game action tests would never see 2. So the digit check has to come before the UP branch and after the OK and back key checks, which keep their meaning.

I check for the digit before the direction keys, and I accept that 2 then opens the download button instead of moving up. That is the trade-off the task names. Phones with a real d-pad lose nothing, and on phones that use the keypad for navigation, 8 and 5 still move down and fire. To stay safe for users who prefer the old behaviour, I add a public static boolean, numberShortcuts, defaulting to true. It matches the existing public static enabled flag, so it follows the class's own pattern for screen-wide switches. When it is false, the branch is skipped and 2 reaches the UP test as before.

For the mapping I use a table of Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3 in button order, plus a small helper, shortcutIndex, that returns the matching index or -1. The helper also stops at buttons.size(), so a short buttons vector can never cause an index past its end. Canvas is in javax.microedition.lcdui, the package the class already imports Font, Graphics and Image from, so the only new import is Canvas itself. Comparing key codes directly is better than adding more game action cases, because the digit codes are standard across devices while their game actions are not.

When a shortcut fires, I also set selectedIndex to that button's index before calling fireButton. The loop at the end of the plain-screen branch then checks only the button at selectedIndex. When the user comes back from the sync mode screen or the guide screen, the highlight sits on the button they just used. That matches what happens after FIRE today. Going through fireButton rather than calling onSelectMode directly keeps the owner indirection the FIRE key and taps already use.

Discoverability is the second half of the feature. In paintContent I draw each button's digit at its right edge: x is width minus textX minus the label width from Font.charsWidth, and y is the button's bounds y plus half of the bounds height minus fontHeight. I use the same FontDrawing.drawChars call and anchor 20 that the hint lines use. The labels go after the hint loop and before the popup and menu layers, so an open popup or menu still covers them. They probably inherit the hint colour 0x588396, since drawChars is only called after that colour is set. The labels are drawn only while numberShortcuts is true, so the screen and the key handling never disagree.

I considered appending a sentence about the shortcuts to the wrapped hint text. buttonHeight is computed so that five font lines fit below the buttons, though, and the hint already wraps the tip over several lines. Another line could run into the soft key bar on a 240 pixel wide screen. Digits on the buttons themselves need no extra vertical room.

The popup and menu paths need nothing. handleKey sends keys to popup.handleKey or menu.handleKey before the plain-screen branch, so a digit pressed while the exit confirmation or the menu is open goes where it does today. The Samsung exception around keyPressed is untouched, and so is the pointer handling, since taps already act on a single gesture.

Here is an example. The screen is idle with upload selected and the user presses 1 (key code 49). Today getGameAction(49) typically matches none of UP, DOWN, FIRE, LEFT or RIGHT, so nothing happens and upload stays highlighted. With the change, shortcutIndex(49) returns 0, selectedIndex becomes 0, and fireButton calls onSelectMode(0). That sets syncMode to 0 and switches to the sync mode screen. Pressing 3 now sets selectedIndex to 2 and opens a new PcQqGuideScreen in one press instead of three.

A second example is pressing 2 on a handset where KEY_NUM2 reports UP, with download selected. Today selectedIndex goes from 1 to 0 and upload becomes highlighted. With shortcuts on, the key opens the download flow with syncMode 1. With numberShortcuts set to false, the result is the same as today. Pressing 5 or 8 behaves exactly as before either way, because neither appears in the table.

I also update the class header comment so it mentions that digit keys 1 to 3 open the buttons while the option is on. Without that, its account of how input arrives would be incomplete. The comment on the DOWN branch about clamping selectedIndex to 0..2 stays true, because the shortcut sets the index only to 0, 1 or 2.

A test should pin down several things. Releasing KEY_NUM1, KEY_NUM2 and KEY_NUM3 after a press on the plain screen calls onSelectMode with 0, 1 and 2 and leaves that button checked. With the popup or menu visible, the same keys reach popup.handleKey or menu.handleKey and open nothing. With numberShortcuts false, a key that maps to UP moves the selection and the digit labels are not drawn. A digit released without a preceding press on a non-Samsung device is still ignored.

@@ -5,13 +5,15 @@
  * each gesture: key presses only arm a flag that the key release consumes, and pointer press arms
  * a flag that a drag clears and the pointer release consumes. Button choices go through fireButton
  * to onSelectMode, menu choices to onMenuSelected, and popup answers to onItemChanged or onSelect,
- * each keyed by the popup's request code.
+ * each keyed by the popup's request code. While numberShortcuts is on, digit keys 1 to 3 open the
+ * three buttons directly and each button shows its digit.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,6 +76,18 @@
 	private boolean keyPressed = false;
 	private boolean pointerDown = false;
 
+	/**
+	 * Digit keys that open the buttons directly, in button order, and the labels drawn on them.
+	 */
+	private static final int[] shortcutKeys = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3 };
+	private static final char[][] shortcutLabels = { "1".toCharArray(), "2".toCharArray(), "3".toCharArray() };
+
+	/**
+	 * Whether digit keys 1 to 3 open the buttons and their digits are drawn. When on, a digit key
+	 * that the handset also maps to a direction opens its button instead of moving the selection.
+	 */
+	public static boolean numberShortcuts = true;
+
 	public CallLogSyncScreen() {
 		font = FontDrawing.proportionalFontSmall;
 		fontHeight = font.getHeight();
@@ -135,6 +149,18 @@
 			FontDrawing.drawChars(line,0,line.length,textX,topBarHeight+5+buttons.size()*buttonHeight+i*lineStep + gap,20,g);
 		}
 		
+		if (numberShortcuts) {
+			// Each button shows its digit shortcut at the right edge, vertically centred, in the
+			// hint colour.
+			for (int i = 0; i < buttons.size() && i < shortcutLabels.length; i++) {
+				Button button = (Button) buttons.elementAt(i);
+				char[] label = shortcutLabels[i];
+				int labelX = width - textX - font.charsWidth(label, 0, label.length);
+				int labelY = button.getBounds().y + (button.getBounds().height - fontHeight) / 2;
+				FontDrawing.drawChars(label, 0, label.length, labelX, labelY, 20, g);
+			}
+		}
+
 		// The popup takes precedence over the menu, and the soft-key labels follow whichever layer
 		// is on top.
 		if (popup.isVisible()) {
@@ -169,6 +195,11 @@
 			} else if (screen.isBackKey(keyCode)) {
 					popup.show("提示", "确定要退出吗?", "确定", "取消", exitConfirmId, this);
 				
+			} else if (numberShortcuts && shortcutIndex(keyCode) >= 0) {
+				// Digit keys are checked before game actions because many handsets report 2 as
+				// UP; the shortcut also moves the highlight to the opened button.
+				selectedIndex = shortcutIndex(keyCode);
+				fireButton((Button) buttons.elementAt(selectedIndex));
 			} else if (gameAction == screen.UP) {
 				if(selectedIndex>0)
 					selectedIndex--;
@@ -202,6 +233,17 @@
 		ScreenCallback owner = button.getOwner();
 		if (owner != null)
 			owner.onSelectMode(button.getIndex());
+	}
+
+	/**
+	 * Maps a digit key to the index of the button it opens, or -1 when the key is not a shortcut.
+	 */
+	private int shortcutIndex(int keyCode) {
+		for (int i = 0; i < shortcutKeys.length && i < buttons.size(); i++) {
+			if (shortcutKeys[i] == keyCode)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean handleEvent(InputEvent ie) {
